Terms and conditions and the receipt note are printed through the long-sentence wrapper, and both are free text that is likely to contain line breaks: separate clauses, a blank line between paragraphs, a closing line. The wrapper only splits on spaces, so a break stays glued inside a word. The count does not restart where the author started a new line, and lines come out wrapped in the wrong places. The wanted behaviour is that every line break in the text starts a new printed line. An empty line in the text should print as a blank line. Text without breaks must print exactly as it does today.

printLongSentence writes a BEGIN-PAGE command and a "\n\n" spacer. It then splits the whole text on single spaces and wraps it greedily. A word joins the open line unless lineLength + 1 + the word's length is greater than 29. In that case the open line goes out with "\r\n" and the word starts the next line. After the loop the last line is flushed, then a trailing "\r\n" and the END-PAGE command follow. The method is called for the branch's terms and conditions and for the receipt note, both on the job summary screen and on the payment complete screen.

The weakness is in the split. theText.split(" ") knows nothing about line breaks, so "apply.\nAll" is one word to the wrapper. Its length, 10, goes into the running count as if the two halves sat on the same printed line. When the printer starts a new row at that "\n", which it probably does in line mode, the wrapper's idea of where it is on the row is wrong. It keeps counting the characters before the break. It therefore breaks the row after the author's line break too early. Also, the author's break goes out as a bare "\n", or a "\r\n" from text entered on Windows, inside the middle of a command string. Every break the wrapper makes itself is a trailing "\r\n" on a string of its own.

A concrete case shows it. Take "Terms apply.\nAll sales are final after thirty days". Today the words are "Terms", "apply.\nAll", "sales", "are", "final", "after", "thirty", "days". The line grows to 5, 16, 22 and 26 characters. "final" would need 26 + 1 + 5 = 32, so "Terms apply.\nAll sales are" is emitted as one string. Then "final after thirty days" (23 characters) follows. On paper that is probably "Terms apply.", then "All sales are", then "final after thirty days". The middle row is cut at 13 characters although "All sales are final after" is 25 and fits.

What I want is for each break in the text to end the current line, and for the wrap to restart from zero after it. So I treat the text as a sequence of paragraphs separated by line breaks, and wrap each paragraph on its own with exactly the greedy rule that exists now. For the example the paragraphs are "Terms apply." and "All sales are final after thirty days". The first gives "Terms apply.\r\n". The second grows to 3, 9, 13, 19 and 25 characters. "thirty" would need 25 + 1 + 6 = 32, so "All sales are final after\r\n" goes out and "thirty days\r\n" follows. That is three tidy rows, and every one ends the same way the wrapper's own rows do.

The split uses the pattern "\r\n|\r|\n" with a limit of -1. Order matters in the alternation. "\r\n" is tried first, so a Windows line ending counts as one break and not as a break followed by an empty paragraph. The lone "\r" and "\n" cover the other conventions. The -1 limit keeps trailing empty strings, which Java's split otherwise throws away. Text ending in "\n" then still yields its final empty paragraph. Two consecutive breaks give an empty paragraph between them, and it prints as a blank row, which is how an author separates clauses.

I move the per-paragraph wrap into a private helper, wrapParagraph, and have printLongSentence loop over the paragraphs. The other option is to nest the existing word loop inside a paragraph loop in place. That would reindent the whole block and put two levels of loop state in one method. The helper keeps the wrap rule readable as it is today. It takes the same command list, appends lines in the same form, and keeps the flush of the last open line. printLongSentence keeps only the page framing and the trailing blank line.

While the width is being touched anyway, I give the 29 a name, LONG_SENTENCE_LINE_WIDTH, at the top of the class and use it in the helper's comparison. The limit no longer stands as a bare number inside a method that has moved. It is private, so nothing outside the class can come to depend on it. I leave the 29 passed to addLineToReceipt in the work order block alone. That is a width argument to a different routine with its own meaning, and tying the two together would be a change nobody asked for.

The most important guarantee is that text without any line break prints the same command strings as today. Such text splits into a single paragraph equal to the whole text. The helper then runs the identical word loop with the identical limit and flushes the last line once. printLongSentence adds the same trailing "\r\n" and END-PAGE. The sequence is BEGIN-PAGE, "\n\n", the wrapped lines, "\r\n", END-PAGE, exactly as now. Both view models keep calling printLongSentence with the same two arguments, and the signature does not change.

Empty text needs checking too, because the old comment promises one blank line for it. "".split(regex, -1) returns a single empty string, so there is one paragraph. Inside the helper "".split(" ") again gives a single empty word. 0 + 1 + 0 is not greater than 29, so the empty word is appended, output stays empty, and the flush emits "\r\n". The result is the same as today. A paragraph made only of spaces splits into no words at all, so the loop does not run and the flush again emits a single blank row. That is reasonable for a line that holds nothing visible.

Trailing breaks deserve a look. Today "Thanks\n" produces "Thanks\n\r\n" and then the closing "\r\n". The printer probably renders that as "Thanks" followed by a blank row before the end blank. Under the new lines it produces "Thanks\r\n", then "\r\n" for the empty trailing paragraph, then the closing "\r\n". The visible rows are the same. The only difference is that the bare "\n" no longer sits inside a line string.

One existing quirk carries over unchanged, and I keep it on purpose. If the first word of a line is 29 characters or longer, 0 + 1 + length exceeds 29 while the open line is still empty. An empty "\r\n" is emitted before the long word takes a line of its own. This now happens per paragraph rather than once for the whole text, but the rule is the same. A long word after a break is also now measured from the start of its own row, which is the correct reading. The javadoc's note that words longer than 28 characters are never split stays true.

Comments need mending where the behaviour changes. The header comment at the top of the class says printLongSentence wraps free text into lines of at most 29 characters between page begin and end commands. I extend it to say that a new line also starts wherever the text has a line break. The method's javadoc gains a paragraph describing the kept breaks and the blank line for an empty paragraph. The old comment on the final flush, which spoke of empty text and split returning a single empty word, moves into the helper and now speaks of an empty paragraph, which is what it describes there.

For tests, the existing test class already drives the printing methods with a plain command list, so printLongSentence can be pinned directly on the strings it appends. One case should check that a sentence without breaks produces the same list as the current wrap, including the 24 + 1 + 4 fits and 24 + 1 + 5 breaks boundary. One should check the example above: "Terms apply.\nAll sales are final after thirty days" must give "Terms apply.\r\n", "All sales are final after\r\n", "thirty days\r\n". Others should cover that "a\r\nb" gives exactly two lines and no empty one, that "a\n\nb" gives a blank line in between, and that empty text still gives BEGIN-PAGE, "\n\n", "\r\n", "\r\n", END-PAGE.

Nothing else in the class changes. The header, work order, line item and totals sections do not go through this wrapper. Their row arithmetic and section heights stay as they are, and the only visible difference on a receipt is in terms and notes that contain line breaks.

@@ -5,7 +5,7 @@
  * in a private list first because the height is known only after every row is placed;
  * addLineToReceipt returns the next free y, so successive calls stack downwards in 24-dot rows.
  * printLongSentence instead wraps free text into lines of at most 29 characters between page begin
- * and end commands.
+ * and end commands, starting a new line wherever the text itself has a line break.
  */
 package com.pelnovo.glassbiscuit.util;
 
@@ -28,6 +28,9 @@
 
 public class PrinterUtils {
 
+    /** Longest line, in characters, that the printLongSentence wrap lets a line grow to. */
+    private static final int LONG_SENTENCE_LINE_WIDTH = 29;
+
     /**
      * Each visible line item prints two 24-dot rows: part number with the line's total (quantity
      * times amount), then quantity with unit price. The section height is reserved before any rows
@@ -80,12 +83,36 @@
      * Greedy word wrap: a word joins the current line unless the line, one space and the word
      * would exceed 29 characters; then the line is emitted and the word starts a new one. A word
      * longer than 28 characters is never split and ends up on a line of its own.
+     * <p>
+     * Line breaks in the text ("\r\n", "\r" or "\n") are kept: each one ends the current line and
+     * the count starts again, so every paragraph is wrapped on its own. An empty paragraph, as
+     * between two consecutive breaks, prints as a blank line.
      */
     public static void printLongSentence(List<String> fullReceiptCommands, String theText) {
         fullReceiptCommands.add("! U1 BEGIN-PAGE\r\n");
         fullReceiptCommands.add("\n\n");
 
-        String[] words = theText.split(" ");
+        // "\r\n" is tried first so that a Windows line ending counts as one break, not two. The
+        // limit of -1 keeps trailing empty paragraphs, so a text that ends in a break still gets
+        // the blank line it asks for. Text without breaks is a single paragraph and wraps as one
+        // block.
+        String[] paragraphs = theText.split("\r\n|\r|\n", -1);
+
+        for (String paragraph : paragraphs) {
+            wrapParagraph(fullReceiptCommands, paragraph);
+        }
+
+        fullReceiptCommands.add("\r\n");
+
+        fullReceiptCommands.add("! U1 END-PAGE\r\n");
+    }
+
+    /**
+     * Wraps one paragraph that holds no line breaks and appends each of its lines with a closing
+     * "\r\n".
+     */
+    private static void wrapParagraph(List<String> fullReceiptCommands, String paragraph) {
+        String[] words = paragraph.split(" ");
 
         StringBuilder output = new StringBuilder();
         int lineLength = 0;
@@ -93,7 +120,7 @@
         for (int i = 0; i < words.length; i++) {
             // Example: with a 24-character line, a 4-letter word needs 24 + 1 + 4 = 29 and fits,
             // while a 5-letter word needs 30 and forces a new line.
-            if ((lineLength + 1 + words[i].length()) > 29) {
+            if ((lineLength + 1 + words[i].length()) > LONG_SENTENCE_LINE_WIDTH) {
                 fullReceiptCommands.add(output + "\r\n");
                 output = new StringBuilder(words[i]);
                 lineLength = 0;
@@ -106,12 +133,9 @@
             lineLength = output.length();
         }
 
-        // Flushes the last open line; empty text yields one blank line because split returns a
-        // single empty word.
+        // Flushes the last open line; an empty paragraph yields one blank line because split
+        // returns a single empty word.
         fullReceiptCommands.add(output + "\r\n");
-        fullReceiptCommands.add("\r\n");
-
-        fullReceiptCommands.add("! U1 END-PAGE\r\n");
     }
 
     /**
